Loading a URL portlet into the builder relies on exact-case element names for showPage and filter, even though every other name check in the loader ignores case. A portlet definition whose elements are spelled ShowPage or Filter loads with no page URL, stylesheet or trim tags, and saving it again drops those values for good. The loader should find these elements whatever their case, just as it already finds pageUrl, stylesheet and the trim tags. Everything else should stay the same: which element is picked, which step each value goes to, and the XML written.

When initAttributes reads a URL portlet back into the builder, it looks for the showPage element with portletElement.getElementsByTagName("showPage"). For the first showPage found, it looks for filter with showPageElement.getElementsByTagName("filter"). From those elements it reads pageUrl, stylesheet, headerTrimTag and footerTrimTag through getNodeValue, which compares each child name with equalsIgnoreCase.

So matching is case-insensitive only one level down. The DOM tag lookup compares names exactly. Each loop then re-checks the name of what it got with retrievedNodeName.equalsIgnoreCase("showPage") and retrievedNodeName1.equalsIgnoreCase("filter"). Those checks can never fail, because the list only holds elements named exactly showPage or filter. They look like a leftover of the intent that these names should match in any case, the way the child tags do. The effect is a silent inconsistency: pageUrl inside a correctly spelled showPage is found even if written PageURL, but a ShowPage element hides its whole subtree.

Take a portlet whose definition holds a ShowPage element with a pageUrl child and a Filter child carrying a stylesheet. Today getElementsByTagName("showPage") returns an empty list and the outer loop never runs. Step 1 and step 2 are both set to empty maps, so the builder shows no page URL and no stylesheet. If the user saves, toXML writes showPage without a pageUrl and, for an HTML type, a self-closed empty filter, so the values are gone. After the fix, the same input yields step1Map holding pageUrl and stylesheet and step2Map holding whichever trim tags are present, exactly as for the correctly cased spelling.

The fix is to replace the two DOM tag lookups with a search that behaves like getElementsByTagName in every respect but case. It should visit all descendants, not only direct children. It should return only elements. It should keep document order, so "the first showPage" and "the first filter inside it" mean the same thing as before. I write it as a small private pair. getElementsByNameIgnoreCase creates the result list, and collectElementsByNameIgnoreCase walks the child nodes. For each element child it adds the child when its name matches ignoring case, then recurses into it before moving to the next sibling. That pre-order walk is what keeps document order.

I return a java.util.List instead of trying to build a NodeList. NodeList is only an interface, and writing an implementation just to keep the getLength/item calls would be more code for no gain. The list is raw, like the raw Map and HashMap the file already uses, so the style stays the same. Keeping the returned list also lets both labelled loops stay as they are. Only their bounds move from getLength() to size(), and item(i) becomes a cast of get(i) to Node. The searchload and searchfinish breaks still stop at the first match, so the first-showPage and first-filter rules are unchanged. The equalsIgnoreCase checks inside the loops stay; they remain always true, which is what the existing comment claims, and I reword that comment to say the search itself now ignores case.

I considered a stricter change: following the exact structure toXML writes, portlet then renderer then showPage then filter, through direct children only. That would also change which element is chosen when a definition nests things differently from what toXML produces, and it could stop reading portlets that load fine today. The task is only about case, so I keep the any-depth search. The comment that pageUrl is taken only from a direct child of showPage also stays true, because getNodeValue is untouched.

The search no longer needs Element, so the two casts to Element, portletElement and showPageElement, go away. The walk works on Node, and portletNode and retrievedNode are passed in directly. The Element import is left in place. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to HashMap and Map. I also add a sentence to the initAttributes Javadoc saying that showPage and filter are found whatever the case of their names, since that is now part of what the method promises.

Edge cases follow the DOM method's behaviour. Text, comment and processing-instruction children are skipped by the getNodeType() == Node.ELEMENT_NODE check, as getElementsByTagName returns elements only. getNodeName is compared, which for a prefixed element includes the prefix, just as tag-name matching does, so namespaced input is treated the same as before. The search on retrievedNode starts at its children, not at the showPage element itself, so showPage is never mistaken for its own filter. If a portlet has no showPage in any spelling, the list is empty and both steps are still set to empty maps, as the Javadoc already describes.

A second example checks that correctly cased input is unaffected. Take a portlet with renderer, showPage holding pageUrl and a filter holding headerTrimTag and footerTrimTag. Today and after the fix, the first showPage in document order is picked, pageUrl goes to step 1, both trim tags go to step 2, and stylesheet is absent from step 1. Since the walk visits elements in the same order as getElementsByTagName, a portlet with two showPage elements still uses the first one. A showPage with two filters, one nested deeper than the other, still reads whichever comes first in the document.

Nothing on the write side changes. toXML, manipulateMapValues and generatePortletBuilderTag produce the same XML for the same attributes. A portlet loaded from a differently cased definition is written back with the canonical showPage and filter names from mRootArray. That is the desired outcome: the values survive and the output uses the names toXML always writes. Callers of initAttributes see no new exceptions. The method still declares InitializationException only because getNodeValue does.

Tests should cover four cases. Lower-case and mixed-case showPage and filter names should fill step 1 and step 2 exactly as the canonical spelling does. Correctly cased input should give identical maps before and after. Two showPage elements should yield the first one's pageUrl. A portlet without any showPage should still produce two empty step maps. A round trip through toXML and initAttributes for a mixed-case input is also worth checking: the written XML should carry pageUrl, the stylesheet and the trim tags under canonically named elements.

@@ -9,7 +9,9 @@
  */
 package oracle.webdb.providerui.builder.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portal.log.LogManager;
@@ -62,7 +64,8 @@
   /**
    * Adds pageUrl and stylesheet to step 1 and headerTrimTag and footerTrimTag to step 2, after the
    * parent has loaded the common attributes. Both steps are set even when their maps stay empty,
-   * for instance when the portlet has no showPage element.
+   * for instance when the portlet has no showPage element. The showPage and filter elements are
+   * found whatever the case of their names, the same way their child tags are.
    */
   public void initAttributes(Node portletNode, String portletName) throws InitializationException {
     LogManager.debug("URLPortletdatahandler.initAttributes invoked");
@@ -71,10 +74,10 @@
     Map step1Map = new HashMap();
     Map step2Map = new HashMap();
     
-    Element portletElement = (Element)portletNode;
-    // getElementsByTagName searches all descendants, not only direct children, so the name check
-    // below matches every element in this list.
-    NodeList showPageNodeList = portletElement.getElementsByTagName("showPage");
+    // The search covers all descendants, not only direct children, and matches names ignoring
+    // case, the same way getNodeValue matches the tags inside showPage and filter, so the name
+    // check below matches every element in this list.
+    List showPageNodeList = getElementsByNameIgnoreCase(portletNode, "showPage");
     Node retrievedNode = null;
     String retrievedNodeName = null;
     Node retrievedNode1 = null;
@@ -82,8 +85,8 @@
  
     
     searchload:
-      for (int i=0; i<showPageNodeList.getLength(); i++) {
-          retrievedNode = showPageNodeList.item(i);
+      for (int i=0; i<showPageNodeList.size(); i++) {
+          retrievedNode = (Node)showPageNodeList.get(i);
           retrievedNodeName = retrievedNode.getNodeName();
            if (retrievedNodeName.equalsIgnoreCase("showPage")) {
                NodeList showPageChildNodes = retrievedNode.getChildNodes();
@@ -95,14 +98,13 @@
                    step1Map.put("pageUrl", pageURL);
                }
 
-               Element showPageElement = (Element)retrievedNode;
-               // Only filter elements inside this showPage are searched, and only the first one is
-               // read.
-               NodeList filterNodeList = showPageElement.getElementsByTagName("filter");
+               // Only filter elements inside this showPage are searched, matched ignoring case, and
+               // only the first one is read.
+               List filterNodeList = getElementsByNameIgnoreCase(retrievedNode, "filter");
  
                searchfinish:
-               for (int j=0; j<filterNodeList.getLength(); j++) {
-                 retrievedNode1 = filterNodeList.item(j);
+               for (int j=0; j<filterNodeList.size(); j++) {
+                 retrievedNode1 = (Node)filterNodeList.get(j);
                  retrievedNodeName1 =retrievedNode1.getNodeName();
                  if (retrievedNodeName1.equalsIgnoreCase("filter")) {
                      NodeList filterChildNodes = retrievedNode1.getChildNodes();
@@ -156,6 +158,35 @@
       return retrievedNodevalue;
   }
 
+  /**
+   * Returns every element below parent whose name equals elementName ignoring case, in document
+   * order. Like getElementsByTagName it searches all descendants, not only direct children, but a
+   * name spelled with different case, such as ShowPage or FILTER, is matched as well.
+   */
+  private List getElementsByNameIgnoreCase(Node parent, String elementName) {
+    List matchedNodes = new ArrayList();
+    collectElementsByNameIgnoreCase(parent, elementName, matchedNodes);
+    return matchedNodes;
+  }
+
+  /**
+   * Adds to matchedNodes each element below parent whose name equals elementName ignoring case,
+   * visiting an element before its children so the list keeps document order.
+   */
+  private void collectElementsByNameIgnoreCase(Node parent, String elementName, List matchedNodes) {
+    NodeList childNodes = parent.getChildNodes();
+    int nodeSize = childNodes.getLength();
+    for (int i=0; i<nodeSize; i++) {
+        Node childNode = childNodes.item(i);
+        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+            if (childNode.getNodeName().equalsIgnoreCase(elementName)) {
+                matchedNodes.add(childNode);
+            }
+            collectElementsByNameIgnoreCase(childNode, elementName, matchedNodes);
+        }
+    }
+  }
+
 
 	/**
 	 * Builds the portlet XML from all stored attributes. Example for a URL portlet with no
